Asking for a page of manual monitoring reports beyond the last one returns an empty result claiming there are no reports, for instance after the last page's only record is deleted. Such a request should return the last page that has records, with the real totals. Every non-empty result should also say which page it holds, since today it never carries the requested page number.

The page method runs the mapper query with the requested page number and size, and if no records come back it returns the fresh Page it built beforehand. That treats two situations alike: nothing matches the query, or records match but the page number is too high. In the second case the pagination support has probably already counted the matches, yet the count is thrown away with the result, so the caller sees a total of 0. On the normal path the total, pages and size are copied over but the current page is not, so it keeps the library default of 1.

Take 21 matching reports, a size of 10 and a request for page 4. Under the present lines the records are empty, and the fresh Page goes out with total 0 and current 1. With the new behaviour the first query reports 3 pages, 4 is greater than 3, and a second query for page 3 brings the one remaining record, returned with total 21 and current 3. A plain request for page 2 still takes a single query and returns the same ten records, but its current becomes 2 instead of 1.

I considered only copying the totals onto the empty result. That would be honest, but each client would still have to notice the situation and ask again. MyBatis-Plus also has an overflow setting, but it wraps to the first page and would apply to every paged query in the application. A small private method beside the other helpers keeps the choice to this listing, and page only swaps its mapper call for it. I leave the query object untouched, so the page that was actually served is known only from the result; that makes setting current a necessary part of the change.

The condition has to be narrow. With no matches the page count is 0, so there is no second query and the fresh Page is returned as before. A size of 0 also gives a page count of 0, and a negative size, which the library treats as unpaged, never gives a positive one, so neither triggers a repeat. If records vanish between the two queries, the second can come back empty too; I don't loop, and the existing empty branch handles it. One thing still to check is whether any client reads pages until it gets an empty one, because it would now keep receiving the last page and should stop on pages or current instead.

Tests with a mocked mapper should pin down the 21-record case, including that the second call asks for page 3 with size 10. They should also cover a query with no matches, which must call the mapper once and return an empty result, and an in-range page, which must call it once and report its own number.

@@ -123,12 +123,14 @@
         query.setOrderString(query.getOrderString() ==null? "desc":query.getOrderString());
         query.setOrderType(query.getOrderType() ==null? 1:query.getOrderType());
         IPage<ManualDataEntryReportDTO> manualDataEntryReportPage = new Page<>();
-        IPage<ManualDataEntryReport> page = baseMapper.page(new Page<>(query.getCurrent(), query.getSize()), query);
-        // With no records a fresh Page is returned, so total and size come from Page defaults
-        // rather than the query.
+        IPage<ManualDataEntryReport> page = selectPageOrLast(query);
+        // With no records even on the last page a fresh Page is returned, so total and size come
+        // from Page defaults rather than the query.
         if (CollUtil.isEmpty(page.getRecords())) {
             return manualDataEntryReportPage;
         }
+        // The page served can differ from the one requested, so its own number is reported.
+        manualDataEntryReportPage.setCurrent(page.getCurrent());
         manualDataEntryReportPage.setTotal(page.getTotal());
         manualDataEntryReportPage.setPages(page.getPages());
         manualDataEntryReportPage.setSize(page.getSize());
@@ -189,6 +191,21 @@
     }
 
     /**
+     * Runs the paged mapper query. When the requested page lies past the end although records
+     * match, the last page is queried and returned instead; the query object is not changed.
+     */
+    private IPage<ManualDataEntryReport> selectPageOrLast(ManualDataEntryQueryDTO query) {
+        IPage<ManualDataEntryReport> page = baseMapper.page(new Page<>(query.getCurrent(), query.getSize()), query);
+        long lastPage = page.getPages();
+        // lastPage is 0 when nothing matches, so an empty result is not queried twice.
+        boolean pastEnd = lastPage > 0 && page.getCurrent() > lastPage;
+        if (CollUtil.isEmpty(page.getRecords()) && pastEnd) {
+            return baseMapper.page(new Page<>(lastPage, page.getSize()), query);
+        }
+        return page;
+    }
+
+    /**
      * Shallow property copy by matching names.
      */
     private ManualDataEntryReportDTO getDto(ManualDataEntryReport m) {
